Uploading always requires a thumbnail. A null thumbnail path crashes the task before any request is made. An empty or missing thumbnail file makes the whole upload fail while the body is written. Users should be able to upload a video without a thumbnail.

Right now `run` builds `thumbnailfile` directly from `Dhruvaya_UploadService.getThumbnailPath(service)`. It then always adds a `video_thumbnail` form part backed by `RequestBody.create(null, thumbnailfile)`. If the path is null, `new File(null)` throws a NullPointerException on the spot. No client call is ever made, so the progress listener and the response callback never hear about it. If the path is empty, or points to a file that does not exist, the request is built anyway. The file body then fails to open its stream while OkHttp writes the multipart body, so a perfectly good video is rejected because of an optional image. The thumbnail is what a user is most likely to skip, so the upload should not depend on it.

I want to make the thumbnail part conditional rather than substitute a placeholder image or an empty part. A placeholder would need an asset this class does not have. An empty part with a file name would still send a field the server would have to treat specially. Leaving the part out keeps the request exactly as it is today whenever a real thumbnail exists. I read the path once into a local and turn a null or empty value into a null `File`. The part is added only when that file is non-null and `isFile()` is true. That covers a missing path, a stale path, and a path that names a directory.

Take `getThumbnailPath` returning `/sdcard/t.jpg` for an existing file. Both old and new code add `video_thumbnail` with name `t.jpg`, followed by the five text fields. If it returns null, the old code throws at `new File`. The new code sends `video_local` plus `cat_id`, `user_id`, `video_title`, `video_duration` and `video_description`, and no thumbnail part. Progress still wraps the whole body, so `percent` still reaches 1 at the end of whatever is sent. Whether the server accepts a request without `video_thumbnail` probably holds, but it still has to be checked on the server side.

A test should cover four cases: null path, empty path, a nonexistent file, and a real file. It should check that the built multipart body has one part fewer in the first three cases and that the thumbnail part is unchanged in the last.

@@ -38,7 +38,11 @@
         requestBuilder.tag("c_tag");
 
         File videofile = new File(Dhruvaya_UploadService.getVideoPath(service));
-        File thumbnailfile = new File(Dhruvaya_UploadService.getThumbnailPath(service));
+        // The thumbnail is optional: a missing path or a path that is not a file on disk means
+        // the upload goes out with the video and the text fields only.
+        String thumbnailPath = Dhruvaya_UploadService.getThumbnailPath(service);
+        File thumbnailfile = (thumbnailPath == null || thumbnailPath.isEmpty())
+                ? null : new File(thumbnailPath);
 
         MultipartBody.Builder multipartBuilderVideo = new MultipartBody.Builder();
         multipartBuilderVideo.setType(MultipartBody.FORM);
@@ -47,9 +51,11 @@
                 "video_local", videofile.getName(), RequestBody.create(null, videofile))
         );
 
-        multipartBuilderVideo.addPart(MultipartBody.Part.createFormData(
-                "video_thumbnail", thumbnailfile.getName(), RequestBody.create(null, thumbnailfile))
-        );
+        if (thumbnailfile != null && thumbnailfile.isFile()) {
+            multipartBuilderVideo.addPart(MultipartBody.Part.createFormData(
+                    "video_thumbnail", thumbnailfile.getName(), RequestBody.create(null, thumbnailfile))
+            );
+        }
 
         multipartBuilderVideo.addFormDataPart("cat_id", Dhruvaya_UploadService.getCategoryId(service));
         multipartBuilderVideo.addFormDataPart("user_id", Dhruvaya_UploadService.getUserId(service));
